The kilogram and pound rules in the weight picker are written out by hand in several places, as literal numbers that must all agree. Changing a limit in one place would silently report a wrong weight. State each unit's rules once, keeping every list text, wheel position and confirmed value as it is today.

Two gaps should close as well. A dialog opened with a tab other than 0 or 1 shows kilograms, but its scrolled position is read as pounds when the kilogram tab is tapped. Callers can also only look up the starting position for a kilogram weight in the kilogram list, not in the pound list.

The dialog's real job is to translate between a wheel position and a weight in kilograms, and that translation exists today as several separate pieces of arithmetic. setTabAndBuildItems lays out two lists, valueToIndex turns kilograms into a kilogram position, switchTo reads a position in either unit and computes a new one, and onConfirm reads a position in either unit again. Each piece is correct for the current limits, but nothing ties them together.

The cost shows in the literals. The kilogram reading in switchTo uses 34, 118, 119, 151 and an offset of 33, and onConfirm repeats the same five numbers. The pound reading uses 76, 257, 258, 332 and 75, again in both functions. MIN_WEIGHT_POUND and MAX_WEIGHT_POUND look like the knobs for the pound range, but raising the maximum would only lengthen the list and move one comparison. The text ">331 lbs", the index 257 and both reading chains would stay behind, and the wheel would then report a wrong weight without any error.

All these numbers follow from a unit's minimum and maximum. Both lists have the same layout: "-" at index 0, the under item at 1, the listed amounts from index 2, then the over item and a final "-". The offset from index to amount is therefore the minimum minus 2, which is 33 for kilograms and 75 for pounds. The existing chains treat the under and over items as special cases, but the values they return already lie on the same line: 1 + 33 is 34, 118 + 33 is 151, 1 + 75 is 76 and 257 + 75 is 332.

So I can reduce reading a position to one range check and one addition, and finding a position to one clamp and one subtraction. I put both in a private enum, WeightUnit, with an entry for each unit that carries its minimum, maximum, suffix and factor per kilogram. The enum also builds the item list, because the layout of the list is what makes the arithmetic valid, and the two should not live apart.

I considered a smaller step, which is to extract two helper functions for reading a kilogram index and a pound index and to call them from switchTo and onConfirm. That removes the duplication between those two functions, but it keeps two sets of literals and leaves the list construction separate from them. I also considered keeping the meaning of each position in a parallel list of weights next to the strings. SelectBuilder exposes items as a public property, though, so a caller can probably assign its own list, and a parallel list could then fall out of step.

Writing the unit down explicitly also exposes a real fault in switchTo. That function decides how to read the wheel from the tab being opened: if the new tab is 1 it assumes the wheel shows kilograms, otherwise it assumes pounds. setTabAndBuildItems, however, builds the kilogram list for every tab except 1. With selectedTab equal to 2, tapping the kilogram tab passes the equality guard at the top and then reads kilogram positions as pounds.

A concrete case makes this clear. Suppose the dialog opens with tab 2, the user scrolls to index 37, which is "70 KG", and then taps the kilogram tab. The present code computes 37 + 75 = 112 pounds, divides by 2.2046 to get about 50.8, stores that value and moves the wheel to index 18, which is "51 KG". With the unit taken from the tab that was showing, index 37 reads as 70 kilograms and valueToIndex gives index 37 again, so the wheel stays where the user left it.

The order of statements matters for this fix. setTabAndBuildItems overwrites selectedTab, so the unit that is on the wheel has to be captured before that call. The wheel itself still holds the old items until updatePickerView runs, so reading picker.currentIndex after the call remains safe, as it is now. I leave a comment at that point, because swapping the two lines would look harmless and would bring the fault back.

For the ordinary route between tabs 0 and 1 the results stay the same. Take 70 kilograms stored and a tap on the pound tab without scrolling: 70 times 2.2046 is about 154.32, which rounds to 154, and today's code gives 154 - 77 + 2 = 79. The new code clamps 154 to between 76 and 332, which leaves it unchanged, and subtracts 75, which is 79 too. At the edge, a scrolled ">150 KG" reads as 151, converts to 333 pounds, clamps to 332 and lands on index 257, the same position the present comparison chooses.

In onConfirm the pound branch cuts the result to two decimals, while the kilogram branch returns a whole number directly. I apply the cut to both units, because it has no effect on the whole numbers from 0 to 151: multiplying by 100 and dividing by 100 is exact for them in Float. Index 50 on the kilogram list still reports 83, index 79 on the pound list still reports 69.85, and ">331 lbs" still reports 150.59. Either "-" still reports 0, because the range check excludes both ends.

Giving kilograms a factor of 1.0 lets both units share the same code. Widening a Float to Double, multiplying or dividing by 1.0 and narrowing it again returns the same Float, so rounding in valueToIndex does not shift. Zero and negative weights still map to index 0, because the positive check comes before the clamp. Without that check, the clamp would turn an unset weight into the under item, so the order is deliberate.

Callers need one more thing. The public valueToIndex answers only for the kilogram list, so a caller that opens the dialog on pounds with a known weight has to repeat the conversion and the offset outside this class. Once WeightUnit exists, a second valueToIndex that also takes the tab costs one line, and switchTo uses the same function. The existing form keeps its signature and its results and simply asks for the kilogram tab. MIN_WEIGHT_POUND and MAX_WEIGHT_POUND stay public with the same values, since other code may depend on them.

The tab numbers get names as well, because the literal 1 now decides which unit applies in switchToPound, updatePickerView, the click listeners and the unit lookup. The program calls switchToPound with a WeightDialog and calls onConfirm from a click listener, and neither signature changes. The preference written to SettingsStore.isWeightUsePound is still true exactly when the new tab is 1. I keep WeightUnit private, so that tab numbers remain the only way other code names a unit.

A test should pin the boundaries rather than the middle of the range. For the kilogram lookup I would check 0, 34, 35, 150 and 151, which give 0, 1, 2, 117 and 118. For the pound lookup I would check 0, 34, 70 and 151 kilograms, which give 0, 1, 79 and 257. The two item lists should keep 120 and 259 entries with their exact first, second and last texts. A check of switchTo itself needs a live view, and there the case to cover is a dialog opened with tab 2, scrolled, and then moved to the kilogram tab.

@@ -6,6 +6,7 @@
  * the item list, converts the current selection to the other unit and redraws. onItemSelected only
  * flags that the user scrolled, so switchTo knows whether to read the wheel or the stored kilogram
  * value. onConfirm maps the wheel index back to kilograms, invokes the callback and dismisses.
+ * The list layout and the index arithmetic of both units are kept in WeightUnit.
  */
 package sg.dalvadex.live.widget.picker.dialog
 
@@ -68,7 +69,7 @@
     companion object {
         /** The pound tab was tapped. */
         @JvmStatic
-        fun switchToPound(dialog: WeightDialog) = dialog.switchTo(1)
+        fun switchToPound(dialog: WeightDialog) = dialog.switchTo(TAB_POUND)
 
         /**
          * Placeholder shown as the first and last item of both lists; an index on it converts to
@@ -85,6 +86,16 @@
          */
         const val MIN_WEIGHT_POUND = 77
         const val MAX_WEIGHT_POUND = 331
+        /**
+         * Lowest and highest kilogram values listed one by one; anything outside falls into the
+         * "<35 KG" or ">150 KG" item.
+         */
+        private const val MIN_WEIGHT_KG = 35
+        private const val MAX_WEIGHT_KG = 150
+
+        /** The tabs the dialog switches between; any tab but TAB_POUND shows kilograms. */
+        private const val TAB_KG = 0
+        private const val TAB_POUND = 1
 
         private const val TAG = "WeightDialog"
 
@@ -93,20 +104,14 @@
          * 150, 118 ">150 KG"). The value is rounded first, so 70.4 gives 70 and index 37; 0 or
          * below gives 0, 20 gives 1 and 160 gives 118.
          */
-        fun valueToIndex(v: Float): Int {
-            var result = 0
-            val kg = round(v).toInt()
-            if (kg > 0) {
-                result = if (kg < 35) {
-                    1
-                } else if (kg > 150) {
-                    118
-                } else {
-                    (kg - 33)
-                }
-            }
-            return result
-        }
+        fun valueToIndex(v: Float): Int = valueToIndex(v, TAB_KG)
+
+        /**
+         * Maps a kilogram value to its index in the list that setTabAndBuildItems builds for the
+         * tab. On the pound tab 70 gives 154 lbs and index 79, 34 gives 1 and 151 gives 257; 0 or
+         * below gives 0 on every tab.
+         */
+        fun valueToIndex(v: Float, tab: Int): Int = WeightUnit.ofTab(tab).kgToIndex(v)
     }
 
     /**
@@ -129,32 +134,11 @@
          * Replaces items with the list for the tab, with a "-" at both ends and an under or over
          * item next to each. Kg: 120 items, index i from 2 to 117 is i+33 KG. Lbs: 259 items,
          * index i from 2 to 256 is i+75 lbs. It does not touch selectedIndex, so callers set that
-         * afterwards.
+         * afterwards; valueToIndex with the same tab gives the index for a weight.
          */
         fun setTabAndBuildItems(tab: Int) {
             this.selectedTab = tab
-            val temp = ArrayList<String>()
-            if (tab == 1) {
-                //lbs
-                for (i in MIN_WEIGHT_POUND..MAX_WEIGHT_POUND) {
-                    temp.add("$i lbs")
-                }
-                // Prepending in this order leaves "-" at index 0 and the under item at index 1.
-                temp.add(0, "<77 lbs")
-                temp.add(0, STR_NULL)
-                temp.add(">331 lbs")
-                temp.add(STR_NULL)
-            } else {
-                //kg
-                for (i in 35 until 151) {
-                    temp.add("$i KG")
-                }
-                temp.add(0, "<35 KG")
-                temp.add(0, STR_NULL)
-                temp.add(">150 KG")
-                temp.add(STR_NULL)
-            }
-            this.items = temp
+            this.items = WeightUnit.ofTab(tab).buildItems()
         }
 
         /**
@@ -165,6 +149,60 @@
             if (::items.isInitialized && index in items.indices) {
                 selectedIndex = index
             }
+        }
+    }
+
+    /**
+     * A unit the wheel can show. Every list has the same layout: "-" at index 0, the under item at
+     * 1, the amounts min to max from index 2, then the over item and a closing "-". The under and
+     * over items stand for min - 1 and max + 1, so between the two "-" ends an amount is always
+     * its index plus offset.
+     */
+    private enum class WeightUnit(
+        private val min: Int,
+        private val max: Int,
+        private val suffix: String,
+        private val perKg: Double
+    ) {
+        KILOGRAM(MIN_WEIGHT_KG, MAX_WEIGHT_KG, "KG", 1.0),
+        POUND(MIN_WEIGHT_POUND, MAX_WEIGHT_POUND, "lbs", KG_CONVERT_POUND);
+
+        /** Amount minus index: 33 for kilograms, 75 for pounds. */
+        private val offset = min - 2
+
+        /** Index of the over item: 118 for kilograms, 257 for pounds. */
+        private val overIndex = max + 1 - offset
+
+        fun buildItems(): ArrayList<String> {
+            val items = ArrayList<String>()
+            items.add(STR_NULL)
+            items.add("<$min $suffix")
+            for (i in min..max) {
+                items.add("$i $suffix")
+            }
+            items.add(">$max $suffix")
+            items.add(STR_NULL)
+            return items
+        }
+
+        /** Weight in kilograms of the item at index; both "-" ends give 0. */
+        fun indexToKg(index: Int): Float {
+            val amount = if (index in 1..overIndex) index + offset else 0
+            return (amount / perKg).toFloat()
+        }
+
+        /**
+         * Index of the item for a weight in kilograms, rounded to a whole amount of this unit. The
+         * check for 0 comes before the clamp, so that an unset weight lands on "-" and not on the
+         * under item.
+         */
+        fun kgToIndex(kg: Float): Int {
+            val amount = round((kg * perKg).toFloat()).toInt()
+            return if (amount > 0) amount.coerceIn(min - 1, max + 1) - offset else 0
+        }
+
+        companion object {
+            fun ofTab(tab: Int): WeightUnit = if (tab == TAB_POUND) POUND else KILOGRAM
         }
     }
 
@@ -220,7 +258,8 @@
      * weight is carried as kilograms: if the user scrolled, it is read from the wheel index of the
      * old unit, otherwise selectBuilder.selectedValue is kept, so switching back and forth without
      * scrolling does not drift. Example: 70 kg becomes round(154.32)=154 lbs, index 79; back from
-     * index 79 is 154/2.2046≈69.85 kg, which valueToIndex rounds to 70, index 37.
+     * index 79 is 154/2.2046≈69.85 kg, which valueToIndex rounds to 70, index 37. The old unit
+     * follows from the old tab, where any tab but 1 means kilograms.
      */
     private fun switchTo(tab: Int) {
         if (selectBuilder.selectedTab == tab) return
@@ -230,79 +269,19 @@
             YYLog.error(TAG, "switchTo $tab: isWheels not stable!!!")
             return
         }
+        // Must be read before setTabAndBuildItems, which overwrites selectedTab.
+        val shownUnit = WeightUnit.ofTab(selectBuilder.selectedTab)
         //切换
         selectBuilder.setTabAndBuildItems(tab)
-        //磅的时候，用之前选中的kg值进行换算
         var currentV = selectBuilder.selectedValue
-        var newIndex = 0
-        val isUseI = tab == 1
-        val selectedChangedI = selectedChanged;
-        if (isUseI) {
-            //磅
-            if (selectedChangedI) {
-                // the picker still shows the kg items here
-                val kgVI = picker.currentIndex
-                // Same kg index mapping as onConfirm: 1 means below 35 and becomes 34, 118 means
-                // above 150 and becomes 151, and the "-" ends become 0.
-                val kg = if (kgVI > 0) {
-                    if (kgVI <= 1) { // "<35 KG"
-                        34
-                    } else if (kgVI < 119) { //正常区间
-                        if (kgVI >= 118) { //kg的118是151(>150),同理,磅的332也是kg的151
-                            151
-                        } else {
-                            (kgVI + 33)
-                        }
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-                currentV = kg.toFloat()
-            }
-
-            // Examples: 34 kg gives 75 lbs and index 1; 151 kg gives 333 lbs and index 257; 0
-            // gives 0 and the "-" item.
-            val lbs = round((currentV * KG_CONVERT_POUND).toFloat()).toInt()
-            newIndex = if (lbs < MIN_WEIGHT_POUND) {
-                if (lbs > 0) 1 else 0 // "<77 lbs", or "-" when no weight is set
-            } else if (lbs > MAX_WEIGHT_POUND) { // ">331 lbs"
-                257
-            } else {
-                lbs - MIN_WEIGHT_POUND + 2 // skip the leading "-" and "<77 lbs" items
-            }
-        } else {
-            //kg
-            if (selectedChangedI) {
-                // the picker still shows the lbs items here
-                val lbsVI = picker.currentIndex
-                // Mirror of the kg case on the lbs list: 1 becomes 76, 257 becomes 332, and the
-                // "-" ends become 0. Then 76/2.2046≈34.5 rounds to 34 and index 1, while 332 gives
-                // ≈150.6, rounding to 151 and index 118.
-                val lbs = if (lbsVI > 0) {
-                    if (lbsVI <= 1) { // "<77 lbs"
-                        76
-                    } else if (lbsVI < 258) { //正常区间
-                        if (lbsVI >= 257) { // ">331 lbs"
-                            332
-                        } else {
-                            (lbsVI + 75)
-                        }
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-                currentV = (lbs.toFloat() / KG_CONVERT_POUND).toFloat()
-            }
-            newIndex = valueToIndex(currentV)
+        if (selectedChanged) {
+            // the picker still shows the items of the old unit here
+            currentV = shownUnit.indexToKg(picker.currentIndex)
         }
         // Stores the unit now shown as the saved preference.
-        SettingsStore.isWeightUsePound = isUseI
-        selectBuilder.updateSelectedIndex(newIndex)
-        // Kept in kilograms in both branches, so the next switch without scrolling starts from it.
+        SettingsStore.isWeightUsePound = tab == TAB_POUND
+        selectBuilder.updateSelectedIndex(valueToIndex(currentV, tab))
+        // Kept in kilograms for every tab, so the next switch without scrolling starts from it.
         selectBuilder.selectedValue = currentV
         updatePickerView()
     }
@@ -319,7 +298,7 @@
             binding.switchTv0.text = selectBuilder.leftText
             binding.switchTv1.isVisible = selectBuilder.rightText.isNullOrEmpty().not()
             binding.switchTv1.text = selectBuilder.rightText
-            if (selectBuilder.selectedTab == 1) {
+            if (selectBuilder.selectedTab == TAB_POUND) {
                 binding.switchTv1.background = GradientBackgroundConfig().apply {
                     shape = GradientDrawable.RECTANGLE
                     solidColor = ResourceHelper.getColor(R.color.uz)
@@ -389,44 +368,11 @@
         // 0: the wheel is idle
         if (picker.scrollState == 0) {
             val index = picker.currentIndex;
-            var result = 0f
             val callback = selectBuilder.callback
-            if (selectBuilder.selectedTab == 1) {
-                val lbs = if (index > 0) {
-                    if (index <= 1) { // "<77 lbs"
-                        76
-                    } else if (index < 258) { //正常区间
-                        if (index >= 257) { // ">331 lbs"
-                            332
-                        } else {
-                            (index + 75)
-                        }
-                    } else { //死区，就是空
-                        0
-                    }
-                } else {
-                    0
-                }
-                result = (lbs.toFloat() / KG_CONVERT_POUND).toFloat()
-                //保留两位小数并向下取整
-                result = ((result * 100).toInt() / 100f);
-            } else {
-                result = if (index > 0) {
-                    if (index <= 1) { // "<35 KG"
-                        34
-                    } else if (index < 119) { //正常区间
-                        if (index >= 118) { //kg的118是151(>150),同理,磅的332也是kg的151
-                            151
-                        } else {
-                            (index + 33)
-                        }
-                    } else { //死区，就是空
-                        0
-                    }
-                } else {
-                    0
-                }.toFloat()
-            }
+            val kg = WeightUnit.ofTab(selectBuilder.selectedTab).indexToKg(index)
+            //保留两位小数并向下取整
+            // The whole numbers of the kg tab pass through this unchanged.
+            val result = (kg * 100).toInt() / 100f
             callback.invoke(result)
             dismiss()
         } else {
@@ -455,10 +401,10 @@
         updatePickerView()
         binding.apply {
             binding.switchTv0.setDebouncedClickListener {
-                switchTo(0)
+                switchTo(TAB_KG)
             }
             binding.switchTv1.setDebouncedClickListener {
-                switchTo(1)
+                switchTo(TAB_POUND)
 
             }
             binding.picker.listener = this@WeightDialog
